The main list of the context popup shows only the first five file matches for a search. If the file someone wants is sixth or later, nothing in the list says that more matches exist, although the accessible text reports the full count. The only way forward is to keep refining the search text.

When there are more matches than the list shows, say how many are hidden and let people bring them in gradually from the same list, by keyboard or mouse. They should also be able to return to the short list. Searches with five or fewer matches should look as they do today.

The search coroutine gets the complete result from `fileGroup.search(searchText)` and then adds only `fileResults.take(5)` to the list model. The rest is dropped when the block ends. Two lines later `searchBar.updateAccessibleText(fileResults.size)` publishes the full count, so the popup already knows that more matches exist. It tells that to assistive technology but not to someone looking at the list.

Take a search with 32 matches. Today the model receives five file rows and nothing after them, while the accessible text says 32. The other 27 files cannot be reached without changing the text. A search with three matches produces a list that ends in the same way, so the user cannot tell a complete list from a cut one.

The smallest alternative is to raise the limit of five, but that only moves the cut-off. The main list also carries group rows and the add-all action, so a short block of files is a sensible default there. Removing the limit is worse. The list uses `fixedCellHeight = -1`, so Swing has to ask the renderer for the size of every row, and a vague search could return a great many rows. I want to keep five as the starting point and let the user extend it in bounded steps.

The natural place for that control is the list itself, as a row below the matches. Arrow keys, Enter and double click already work on rows through the key adapter and the mouse listener, so a row needs no new focus stop. A button under the list would need its own focus handling for the same result.

I model the control as a private `FileLimitRow`. It holds the full match list, the model index where the file rows start, the current limit and the limit that applies after it is selected. The same type covers both directions: a larger new limit reads "Show more files" with the number not shown, and a smaller one reads "Show fewer files". Because the row carries its own data, the popup needs no extra mutable field that could fall out of step with the latest search.

`addFileRows` becomes the only place that writes file rows. It records `listModel.size()` as the first index, adds `matches.take(limit)`, and adds the control rows that make sense for that limit. The expanding row appears only when `matches.size > limit`, and the collapsing row only when the limit is above the initial five. The search calls it with `INITIAL_FILE_MATCHES`, so every new search text starts from the short list again.

With the 32 matches, the model now gets five files followed by "Show more files (27 not shown)". Selecting that row raises the limit to 25, which gives 25 files, "Show more files (7 not shown)" and "Show fewer files". Selecting the expanding row again raises the limit to 45, which is above 32, so all 32 files appear and only "Show fewer files" remains. With exactly five matches, `5 > 5` is false and no control row is added, so the rows are the same as today.

Selecting a control row goes to `applyFileLimit`. It removes everything from `firstIndex` to the end of the model and calls `addFileRows` with the new limit. This is safe because the file rows are the last thing the search adds, so nothing unrelated sits behind them. The range is never empty either, since the control row being selected is inside it.

Selection needs care, because removing the range also removes the selected row, and a keyboard user would lose their place. I select `firstIndex + minOf(currentLimit, newLimit)`. If four rows precede the files, expanding from 5 to 25 selects index 9, which is the first newly revealed file. Collapsing from 45 to 5 also gives index 9, which is then the "Show more files" row. That index always exists: the expanding row requires hidden matches, and a limit above five is only reached when there were more than five matches. `ensureIndexIsVisible` then scrolls to it, since setting the selection does not scroll by itself.

The handler has to know which list and model it acts on, so `handleMainListSelection` takes both as parameters. Its two callers, the key adapter and the double-click listener, already have them in scope. The branches for `LookupItem`, `Group` and `Action` stay as they are. In the mouse listener only `clickCount == 2` triggers a selection, so a third quick click does not act on the file that has just taken the control row's place.

The list is drawn by `LookupItemRenderer`, which probably knows nothing about a row type private to the popup. Teaching it about one would spread the feature into a shared class. Instead, `createMainListRenderer` handles `FileLimitRow` with a single reused `JBLabel` and passes every other value to `LookupItemRenderer` unchanged. The label takes its font and colours from the list, so it follows the theme. It still has to be checked by eye that its selected colour matches the other rows.

Concurrency does not get harder. The search fills the model inside `withContext(Dispatchers.EDT)`, and selection events arrive on the same thread, so an expansion and a rebuild cannot interleave. If a newer search finishes after an expansion, it clears the model and starts again at five, which is right because the old matches no longer apply. The accessible text keeps reporting `fileResults.size`, since it describes the search and not the number of rows on display.

One visible effect goes beyond typed searches. The limit also applies to the blank search that fills the list at first, so if that returns more than five files, the control row appears there too. I think that is correct, because those files are cut off in the same way. The agent input panel and the add-context action only construct the popup and call `show`, so nothing changes for them in code.

A test should pin down the model contents for 5, 6 and 32 matches: no control row for 5, one hidden file reported for 6, and the sequence above for 32. It should also check that the rows before the files survive both expanding and collapsing, and that the selected index lands on the first revealed file and then on the expanding row. Finally, picking a file that only appears after expanding should reach `onItemSelected` just as one of the first five does.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a popup for choosing context items: a main list of groups, an
- * add-all-open-files action and the top file matches, plus a drill-down view for each group. show
+ * add-all-open-files action and the top file matches, which can be expanded step by step and
+ * collapsed again inside the list, plus a drill-down view for each group. show
  * creates the panel and popup, and every view change goes through setContentWithHeader, which
  * swaps the panel content, records currentComponent and schedules a resize. Searches run on an IO
  * coroutine through fileGroup and rebuild the list model on the EDT, and a newer search cancels
@@ -43,9 +44,11 @@
 import javax.swing.DefaultListModel
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JSeparator
+import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -89,6 +92,29 @@
         const val DEFAULT_HEIGHT = 150
         const val POPUP_TITLE = "Context"
 
+        // File matches listed in the main list before the user asks for more.
+        private const val INITIAL_FILE_MATCHES = 5
+        // Further file matches revealed each time the user asks for more.
+        private const val MORE_FILE_MATCHES = 20
+    }
+
+    /**
+     * A row below the file matches of the main list that changes how many of them are listed.
+     * matches is the full search result and firstIndex is the model index of the first file row;
+     * selecting the row replaces currentLimit with newLimit.
+     */
+    private class FileLimitRow(
+        val matches: List<Any>,
+        val firstIndex: Int,
+        val currentLimit: Int,
+        val newLimit: Int
+    ) {
+        val text: String
+            get() = if (newLimit > currentLimit) {
+                "Show more files (${matches.size - currentLimit} not shown)"
+            } else {
+                "Show fewer files"
+            }
     }
 
     // Builds new group instances on every call, in the order Files, Folders, Tools, McpResources;
@@ -236,7 +262,7 @@
         val panel = JPanel(BorderLayout())
         val listModel = DefaultListModel<Any>()
         val list = JBList(listModel).apply {
-            cellRenderer = LookupItemRenderer()
+            cellRenderer = createMainListRenderer()
             selectionMode = ListSelectionModel.SINGLE_SELECTION
             border = JBUI.Borders.empty()
             // -1 lets the renderer decide the height of each row instead of using one fixed
@@ -273,7 +299,7 @@
         // Installed on the list, the search field and the panel so keyboard selection works from
         // whichever one has focus.
         val keyAdapter = KeyboardNavigator.createSearchListNavigationAdapter(list, searchField) { selectedList ->
-            handleMainListSelection(selectedList.selectedValue)
+            handleMainListSelection(selectedList.selectedValue, list, listModel)
         }
         list.addKeyListener(keyAdapter)
         searchField.addKeyListener(keyAdapter)
@@ -286,7 +312,7 @@
             override fun mouseClicked(e: MouseEvent) {
                 // Only double clicks select; a single click just moves the list selection.
                 if (e.clickCount == 2 && list.selectedIndex >= 0) {
-                    handleMainListSelection(list.selectedValue)
+                    handleMainListSelection(list.selectedValue, list, listModel)
                     e.consume()
                 }
             }
@@ -337,9 +363,10 @@
                     if (searchText.isEmpty()) {
                         listModel.addElement(addAllOpenFilesAction)
                     }
-                    // At most five file matches are listed, while the accessible text reports the
-                    // full match count.
-                    fileResults.take(5).forEach { listModel.addElement(it) }
+                    // Every search starts with the short list of file matches, while the
+                    // accessible text reports the full match count. The file rows have to stay
+                    // last, because applyFileLimit replaces everything from the first one on.
+                    addFileRows(listModel, fileResults, INITIAL_FILE_MATCHES)
 
                     searchBar.setLoading(false)
                     searchBar.updateAccessibleText(fileResults.size)
@@ -348,10 +375,65 @@
         }
     }
 
+    // Appends up to limit file matches, followed by the rows that raise the limit or reset it.
+    // Neither row is added when all matches fit into the initial limit.
+    private fun addFileRows(listModel: DefaultListModel<Any>, matches: List<Any>, limit: Int) {
+        val firstIndex = listModel.size()
+        matches.take(limit).forEach { listModel.addElement(it) }
+
+        if (matches.size > limit) {
+            listModel.addElement(FileLimitRow(matches, firstIndex, limit, limit + MORE_FILE_MATCHES))
+        }
+        if (limit > INITIAL_FILE_MATCHES) {
+            listModel.addElement(FileLimitRow(matches, firstIndex, limit, INITIAL_FILE_MATCHES))
+        }
+    }
+
+    // Rebuilds only the file rows with the limit of the selected row; the rows above them stay.
+    private fun applyFileLimit(row: FileLimitRow, list: JList<*>, listModel: DefaultListModel<Any>) {
+        listModel.removeRange(row.firstIndex, listModel.size() - 1)
+        addFileRows(listModel, row.matches, row.newLimit)
+
+        // The smaller limit points at the first newly listed file after expanding, and at the
+        // "Show more files" row after collapsing.
+        val indexToSelect = row.firstIndex + minOf(row.currentLimit, row.newLimit)
+        list.selectedIndex = indexToSelect
+        list.ensureIndexIsVisible(indexToSelect)
+    }
+
+    // Draws FileLimitRow entries with a plain label in the list's own colors and leaves every
+    // other entry to LookupItemRenderer.
+    private fun createMainListRenderer(): ListCellRenderer<Any> {
+        val itemRenderer = LookupItemRenderer()
+        val limitLabel = JBLabel().apply {
+            isOpaque = true
+            border = JBUI.Borders.empty(4, 8)
+        }
+
+        return ListCellRenderer<Any> { list, value, index, isSelected, cellHasFocus ->
+            if (value is FileLimitRow) {
+                limitLabel.apply {
+                    text = value.text
+                    font = list.font
+                    background = if (isSelected) list.selectionBackground else list.background
+                    foreground = if (isSelected) list.selectionForeground else list.foreground
+                }
+            } else {
+                itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+            }
+        }
+    }
+
     // Other values, including null when nothing is selected, are ignored; picks from the main list
-    // do not close the popup here.
-    private fun handleMainListSelection(selectedValue: Any?) {
+    // do not close the popup here. The list and its model are needed only for FileLimitRow, which
+    // changes the listed rows instead of picking an item.
+    private fun handleMainListSelection(
+        selectedValue: Any?,
+        list: JList<*>,
+        listModel: DefaultListModel<Any>
+    ) {
         when (selectedValue) {
+            is FileLimitRow -> applyFileLimit(selectedValue, list, listModel)
             is LookupItem -> fileGroup.handleSelection(selectedValue) { file -> onItemSelected(file) }
             is Group -> showGroupItems(selectedValue)
             is Action -> selectedValue.handleSelection { file -> onItemSelected(file) }
